The VIP page puts every granted benefit into one flat list under "Ayrıcalıklar". Gold, ad-free play, lives, discounts and profile items are mixed together, so a member with many benefits cannot see at a glance what kind of perks the membership brings. Group the benefits under short Turkish titles: gold and discounts first, then gameplay, then profile items. Free tournament entry belongs with gameplay, so the order of the rows may change. A group with nothing granted must not appear at all. The row texts, emojis, row appearance and the conditions for listing a benefit stay as they are.

At present benefitRows turns a VipBenefits into one List of emoji and text pairs, and the LazyColumn passes that list to a single items call below the "Ayrıcalıklar" heading. The function has ten entries, so a membership that grants everything produces ten rows that look exactly alike. Nothing between the heading and the last row tells the reader where one kind of benefit ends and another begins.

The order of the entries makes this worse. Daily gold comes first, then ad-free play and extra lives, and then two more entries about spending and saving, the piggy bank bonus and the joker discount. The season points bonus follows, then the frame, title and avatar, and free tournament entry stands at the very end, after the profile items. Benefits that belong together are therefore apart, and a title placed between the existing rows would not be enough. The rows have to be regrouped as well.

I see three natural groups in the ten entries. Daily gold, the piggy bank bonus and the joker discount are about gold and prices, so they go under "Altın ve indirimler". Ad-free play, extra lives, the season points bonus and free tournament entry affect playing, so they go under "Oyun". The frame, title and avatar go under "Profil". Within each group I keep the relative order the entries have today, so the only surprise for a returning member is that related rows now stand together.

One alternative is to keep the flat list and add a category to each pair, then call groupBy in the screen. That would turn the pairs into a three-part type and spread the grouping over two spots, while the order of the groups would depend on which benefit happens to come first. Another alternative is to put title entries into the same list, but then items would have to tell titles and rows apart. A small private BenefitSection with a title and its rows avoids both problems. Each group gets its own short function built with listOfNotNull, exactly as benefitRows is built now, and benefitSections fixes the order of the groups in one place.

An empty group must not leave a bare title behind. benefitSections therefore filters on rows.isNotEmpty() after building all three sections, so the screen can emit a title for every section it receives without checking again. The conditions on the single benefits move over unchanged: numbers must be greater than 0, flags must be true, and the three profile values must be non-null. An empty string for exclusiveFrame still yields a row today, and it will still yield one, which also keeps "Profil" on the page. I leave that alone, because which benefits count as granted is not part of this request.

As an example, take benefits with dailyGold 50, adFree true, extraLives 1, piggyPercentBonus 10, jokerDiscountPercent 0, seasonPointsBonusPercent 20, exclusiveTitle "Usta", tournamentFreeEntry true, and null for the frame and the avatar. The present code lists seven rows in a run: "Her gün 50 altın", "Reklamsız oyun", "+1 can", "Kumbaraya %10 fazla altın", "Sezon puanına %20 bonus", "Özel ünvan: Usta" and "Turnuvalara ücretsiz giriş". With sections, "Altın ve indirimler" holds the daily gold and the piggy bank row. "Oyun" holds the ad-free, lives, season and tournament rows, and "Profil" holds only the title row. The same seven texts appear, now with three titles among them.

The other example is a VipBenefits in which every number is 0, every flag is false and every profile value is null. Today benefitRows returns an empty list and only the "Ayrıcalıklar" heading remains under the card. With sections, all three groups are filtered out, so the result on screen is the same. Whether that lone heading should give way to a message is a separate question, and I do not settle it here.

In the LazyColumn I loop over the sections and emit one item for the title, followed by an items call for that section's rows. The Row itself keeps its shape, background, padding and text sizes and only moves one level deeper. The title is a bold 13.sp Text in K.text with a small top padding, so it stays below the ExtraBold "Ayrıcalıklar" heading in weight and fits the size of the row text. None of the new entries gets a key, just like the rows today, so titles and rows are identified by position. That is acceptable because the rows hold no state of their own.

Two comments would become false if I left them alone. The description at the top says that one row per benefit from benefitRows follows the heading, so it has to describe sections and say that a section without benefits is skipped. The comment above items speaks of an empty benefit list, and it should now say that without any granted benefit there is no section. Since benefitRows is private to the file, replacing it cannot affect another file. The VipScreen signature stays untouched.

Tests should pin down the mapping rather than the styling. Because the helpers are private, that probably means a Compose test that feeds VIP data through the view model's state. One case should grant everything and check the three titles, the row order within each section, and that the tournament row stands under "Oyun" before "Profil". A second case should grant only exclusiveAvatar and check that "Profil" is the only section title. A third should grant nothing and check that the heading appears without any section title.

@@ -2,9 +2,9 @@
  * Shows the VIP membership page from SocialViewModel's ui state. On entry it asks the view model
  * to load VIP data, and a loading indicator stays until that value is non-null. The list then
  * starts with a card built from the VIP data, its benefits, the ui state, the view model and the
- * current Activity. After a heading come one row per benefit from benefitRows, which skips any
- * benefit that is zero, false or null. A toast and a conditional confetti burst are layered over
- * the page.
+ * current Activity. After a heading come the sections from benefitSections, each with its title
+ * and one row per benefit. A benefit that is zero, false or null is skipped, and so is a section
+ * without any benefit. A toast and a conditional confetti burst are layered over the page.
  */
 package com.valtavex.ui.social
 
@@ -61,16 +61,27 @@
                 // inside this item's scope.
                 item { with(VipCardItem(v, v.benefits, ui, vm, activity)) { invoke() } }
                 item { Text("Ayrıcalıklar", color = K.text, fontWeight = FontWeight.ExtraBold, modifier = Modifier.padding(top = 8.dp)) }
-                // Rows are unkeyed, so they are identified by position. An empty benefit list
-                // leaves only the heading under the card.
-                items(benefitRows(v.benefits)) { (emoji, text) ->
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(K.surface).padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(emoji, fontSize = 20.sp)
-                        Spacer(Modifier.width(10.dp))
-                        Text(text, color = K.text, fontSize = 13.sp)
+                // Titles and rows are unkeyed, so they are identified by position. With no benefit
+                // granted there is no section, which leaves only the heading under the card.
+                benefitSections(v.benefits).forEach { section ->
+                    item {
+                        Text(
+                            section.title,
+                            color = K.text,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            modifier = Modifier.padding(top = 4.dp),
+                        )
+                    }
+                    items(section.rows) { (emoji, text) ->
+                        Row(
+                            Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(K.surface).padding(12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(emoji, fontSize = 20.sp)
+                            Spacer(Modifier.width(10.dp))
+                            Text(text, color = K.text, fontSize = 13.sp)
+                        }
                     }
                 }
             }
@@ -81,16 +92,31 @@
     }
 }
 
-/** Only the benefits the server grants are listed. */
-private fun benefitRows(b: VipBenefits): List<Pair<String, String>> = listOfNotNull(
+/** A titled group of benefit rows; each row pairs an emoji with its text. */
+private class BenefitSection(val title: String, val rows: List<Pair<String, String>>)
+
+/** Only the benefits the server grants are listed; a section without any is left out. */
+private fun benefitSections(b: VipBenefits): List<BenefitSection> = listOf(
+    BenefitSection("Altın ve indirimler", goldRows(b)),
+    BenefitSection("Oyun", playRows(b)),
+    BenefitSection("Profil", profileRows(b)),
+).filter { it.rows.isNotEmpty() }
+
+private fun goldRows(b: VipBenefits): List<Pair<String, String>> = listOfNotNull(
     if (b.dailyGold > 0) "🪙" to "Her gün ${b.dailyGold} altın" else null,
+    if (b.piggyPercentBonus > 0) "🐷" to "Kumbaraya %${b.piggyPercentBonus} fazla altın" else null,
+    if (b.jokerDiscountPercent > 0) "🃏" to "Jokerlerde %${b.jokerDiscountPercent} indirim" else null,
+)
+
+private fun playRows(b: VipBenefits): List<Pair<String, String>> = listOfNotNull(
     if (b.adFree) "🚫" to "Reklamsız oyun" else null,
     if (b.extraLives > 0) "❤️" to "+${b.extraLives} can" else null,
-    if (b.piggyPercentBonus > 0) "🐷" to "Kumbaraya %${b.piggyPercentBonus} fazla altın" else null,
-    if (b.jokerDiscountPercent > 0) "🃏" to "Jokerlerde %${b.jokerDiscountPercent} indirim" else null,
     if (b.seasonPointsBonusPercent > 0) "⭐" to "Sezon puanına %${b.seasonPointsBonusPercent} bonus" else null,
+    if (b.tournamentFreeEntry) "🏆" to "Turnuvalara ücretsiz giriş" else null,
+)
+
+private fun profileRows(b: VipBenefits): List<Pair<String, String>> = listOfNotNull(
     b.exclusiveFrame?.let { "🖼️" to "Özel çerçeve: $it" },
     b.exclusiveTitle?.let { "🏷️" to "Özel ünvan: $it" },
     b.exclusiveAvatar?.let { "🙂" to "Özel avatar: $it" },
-    if (b.tournamentFreeEntry) "🏆" to "Turnuvalara ücretsiz giriş" else null,
 )
